The scan verification screen reads everything it shows from the static map Me_order_scanActivity.scan_map, both in onCreate and again when the review button is pressed. Static fields do not survive the process being killed in the background, and the map may be reused for a later scan, so a recreated screen can show empty names and "￥null" or send the wrong or missing order to the review screen. The screen should keep its own copy of the scan result that survives recreation. It should also accept the same values as string extras on its starting intent. Callers that only fill the map must keep working.

Right now onCreate sets up the views and then calls Me_order_scanActivity.scan_map.get four times, with the keys "store_name", "goods_name", "payment_amount" and "store_image", to fill the two text views, the price and the image. The comment block at the top of the file states the contract plainly: the map must already hold those keys when the screen opens. onClick reads the same map again for the comment button and passes store_name, goods_name, store_image, order_sn and payment_amount on to PingLunActivity.

That contract is fragile because of how Android manages activities. When the app sits in the background, the system can kill the process and later rebuild this activity from its saved state. Static fields are not part of that state. After such a restart, scan_map probably comes back empty, or it holds whatever the scan screen put in it since then. The screen would rebuild with blank text views, since setText(null) shows nothing, and a price of "￥null", because string concatenation turns null into the word. The comment button is worse. It reads the map at click time, not at creation time, so even without a process restart a new scan that refills the map would send the review screen the order_sn of a different order.

The root cause is that the activity never owns its data. It borrows a global for its whole lifetime. The fix is to take a snapshot once, keep it in an instance field, and push that snapshot through onSaveInstanceState so the system restores it with the activity. Once the activity owns a snapshot, it is cheap to let callers hand over the same values as intent extras, which is the normal way to pass data to an activity. The map stays as the last fallback, so the current caller, which only fills the map, keeps working unchanged.

I considered only guarding the reads with a null check and showing blanks. That hides the symptom but keeps the timing problem in onClick and still loses the data on recreation. I also considered clearing or copying the map from the scan screen, but that is another file and would not help with process death. Reading from saved state first, then the intent, then the map fixes both problems inside this class.

The snapshot is a HashMap<String, String> field, scanData, filled by a new loadScanData(Bundle) method that loops over a fixed array SCAN_KEYS. The array holds the five keys the file already uses: store_name, goods_name, payment_amount, store_image and order_sn. For each key the method tries three sources in order. First is savedInstanceState.getString under a prefixed key, then getIntent().getStringExtra under the plain key, then scan_map.get under the plain key. Whatever it finds, including null, goes into scanData. I guard the map read with a null check because after a restart the static field might be null, which the new code treats as "not there". The null check only serves that fallback. It is not a general hardening pass.

The saved-state keys get a "scan_" prefix, held in a STATE_PREFIX constant. The bundle passed to onSaveInstanceState is shared with the framework and with BaseActivity, which probably stores nothing under these names, but a bare "store_name" is a generic enough key that a prefix costs nothing and avoids collisions. Intent extras keep the plain names, because those are the names a caller would naturally use and they already match the map keys and the names sent to PingLunActivity.

Display moves into bindScanData(), which does exactly what the four lines in onCreate do today, but reads from scanData. The price keeps its "￥" prefix and plain concatenation, so a present value looks the same as before. A missing value still shows as "￥null", just as it does today. I am not changing that text, because the task is about keeping the data, not about how a genuinely absent price is shown. onCreate now calls loadScanData(savedInstanceState) and then bindScanData(). The comment about initialising the image loader before displayImage is reworded to point at bindScanData, since that call moves out of onCreate's body.

onSaveInstanceState calls super first, which keeps any state BaseActivity and the view hierarchy save. It then writes every SCAN_KEYS entry from scanData with putString under the prefixed key. Null values are allowed in a Bundle, and getString on restore returns null for them, so the fallback chain then moves on to the intent and the map. That is the behaviour I want for a key that was never known.

I also override onNewIntent. If the activity is ever brought back to the front with a new intent, for example with a single-top launch mode, the old snapshot would be stale. In that case I call setIntent so later getIntent calls see the new one, reload with a null bundle so saved state does not override the fresh scan, and rebind the views. With the standard launch mode this method is never called, so it changes nothing for today's flow.

onClick's comment case then takes all five values from scanData instead of the map. The extras it sends keep their names and their mapping: goods_pic still carries store_image, order_id still carries order_sn, price still carries payment_amount, and store_id and goods_id stay empty strings. PingLunActivity therefore receives exactly what it receives today whenever the map was intact at creation time and not refilled before the click. The other three cases do not touch the scan data and stay as they are.

Two examples show the difference. Say the scan screen fills the map with store_name "Tea House", goods_name "Green Tea", payment_amount "12.5", store_image some URL and order_sn "A1001", then opens this screen. Today the screen shows Tea House, Green Tea and ￥12.5, and the comment button sends order_id "A1001". With the new lines, savedInstanceState is null and the intent has no extras, so every key falls through to the map and the screen and the extras are identical.

Now say the process is killed while the user is elsewhere, and the activity is rebuilt with its saved bundle while scan_map is empty. Today the screen shows blanks and "￥null", and the comment button sends null for order_id. With the new lines, the bundle holds scan_store_name "Tea House", scan_payment_amount "12.5" and so on, so the screen shows ￥12.5 again and the comment button still sends "A1001". In the same way, if the map is refilled with order "A1002" before the user presses comment, today's code sends A1002 and the new code sends A1001, which is the order actually on screen.

A test should pin down several cases. With only the map filled, the views and the PingLunActivity extras must be unchanged. With intent extras and a conflicting map, the intent must win. After recreation from a saved bundle with the map cleared, all five values must be restored. And a key missing from every source must still yield "￥null" for the price and an empty text view. The header comment also needs rewording, since it currently says the map must hold the keys and that onClick reads the map again, and neither will be true anymore.

@@ -1,8 +1,11 @@
 /*
- * Shows the result of a scanned order. onCreate fills the store name, goods name, price and image
- * from the static map Me_order_scanActivity.scan_map, which must already hold those keys when this
- * screen opens. onClick then routes the four buttons to going back, reviewing, the order list or
- * the home page, reading the same map again for the review screen.
+ * Shows the result of a scanned order. onCreate takes a snapshot of the store name, goods name,
+ * price, image and order number, preferring the state saved before the activity was recreated,
+ * then string extras of the same names on the starting intent, then the static map
+ * Me_order_scanActivity.scan_map. The snapshot is saved with the instance state, so the screen
+ * and the review button keep their values even if the static map was cleared or refilled in the
+ * meantime. onClick routes the four buttons to going back, reviewing, the order list or the home
+ * page, passing the snapshot on to the review screen.
  */
 package com.evrilix.app.pages.user.order;
 
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 /**
  * Registers itself as the click listener for all four buttons, so the switch in onClick on the
  * view id decides each action.
@@ -44,12 +49,19 @@
 	private ImageLoader imageLoader;
 	private ImageView goods_image;
 	
+	// Keys of the scan result, shared by scan_map, the intent extras and the saved state.
+	private static final String[] SCAN_KEYS = {"store_name", "goods_name", "payment_amount", "store_image", "order_sn"};
+	// Prefix for the saved instance state keys, so they cannot clash with other saved values.
+	private static final String STATE_PREFIX = "scan_";
+	// This screen's own copy of the scan result.
+	private final HashMap<String, String> scanData = new HashMap<String, String>();
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_verification);
-		// The image loader must be set up before displayImage is called below.
+		// The image loader must be set up before bindScanData displays the image below.
 		initImageLoader();
 		
 		goback = (LinearLayout) findViewById(R.id.goback);
@@ -66,12 +78,8 @@
 		price = (TextView) findViewById(R.id.price);
 		goods_image = (ImageView) findViewById(R.id.goods_image);
 		
-		// Values are read by key from the shared scan_map; the price gets a ￥ prefix, so "12.5"
-		// shows as "￥12.5".
-		store_name.setText(Me_order_scanActivity.scan_map.get("store_name"));
-		goods_name.setText(Me_order_scanActivity.scan_map.get("goods_name"));
-		price.setText("￥" + Me_order_scanActivity.scan_map.get("payment_amount"));
-		imageLoader.displayImage(Me_order_scanActivity.scan_map.get("store_image"), goods_image);
+		loadScanData(savedInstanceState);
+		bindScanData();
 	}
 	
 	/**
@@ -91,6 +99,58 @@
 		ImageLoaderConfiguration config = builder.build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+	}
+	
+	/**
+	 * Fills scanData for every key in SCAN_KEYS. A value saved in savedInstanceState wins, then a
+	 * string extra of the same name on the current intent, then the entry in
+	 * Me_order_scanActivity.scan_map. A key found nowhere is stored as null.
+	 */
+	private void loadScanData(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		for (String key : SCAN_KEYS) {
+			String value = null;
+			if (savedInstanceState != null) {
+				value = savedInstanceState.getString(STATE_PREFIX + key);
+			}
+			if (value == null && intent != null) {
+				value = intent.getStringExtra(key);
+			}
+			if (value == null && Me_order_scanActivity.scan_map != null) {
+				value = Me_order_scanActivity.scan_map.get(key);
+			}
+			scanData.put(key, value);
+		}
+	}
+	
+	/**
+	 * Shows the snapshot; the price gets a ￥ prefix, so "12.5" shows as "￥12.5".
+	 */
+	private void bindScanData() {
+		store_name.setText(scanData.get("store_name"));
+		goods_name.setText(scanData.get("goods_name"));
+		price.setText("￥" + scanData.get("payment_amount"));
+		imageLoader.displayImage(scanData.get("store_image"), goods_image);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String key : SCAN_KEYS) {
+			outState.putString(STATE_PREFIX + key, scanData.get(key));
+		}
+	}
+	
+	/**
+	 * A new intent means a new scan result, so the snapshot is taken again without the saved
+	 * state and the views are refreshed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadScanData(null);
+		bindScanData();
 	}
 	
 	
@@ -117,15 +177,15 @@
 
 		case R.id.comment:
 			// The review screen gets empty store_id and goods_id; its order_id extra carries the
-			// scan's order_sn value, and goods_pic carries store_image.
+			// scan's order_sn value, and goods_pic carries store_image, all from the snapshot.
 			Intent intent_comment = new Intent(Scan_verificationActivity.this, PingLunActivity.class);
 			intent_comment.putExtra("store_id", "");
 			intent_comment.putExtra("goods_id", "");
-			intent_comment.putExtra("store_name", Me_order_scanActivity.scan_map.get("store_name"));
-			intent_comment.putExtra("goods_name", Me_order_scanActivity.scan_map.get("goods_name"));
-			intent_comment.putExtra("goods_pic", Me_order_scanActivity.scan_map.get("store_image"));
-			intent_comment.putExtra("order_id", Me_order_scanActivity.scan_map.get("order_sn"));
-			intent_comment.putExtra("price", Me_order_scanActivity.scan_map.get("payment_amount"));
+			intent_comment.putExtra("store_name", scanData.get("store_name"));
+			intent_comment.putExtra("goods_name", scanData.get("goods_name"));
+			intent_comment.putExtra("goods_pic", scanData.get("store_image"));
+			intent_comment.putExtra("order_id", scanData.get("order_sn"));
+			intent_comment.putExtra("price", scanData.get("payment_amount"));
 			startActivity(intent_comment);
 			break;
 
